Deciding whether an already downloaded update can be installed without downloading it again is unreliable. The check compares the cached file with the size reported by the most recent download. That download may have been for another version or may have failed before the size was known. In those cases a missing or foreign file could be handed to the installer. Failed downloads also seem to leave their partial file behind, and a request made while a download is queued but not yet started starts a duplicate. An install should happen only for a file of that version that really finished and checked out.

Today `startDownload` has two branches. If `task` is null, it always builds and enqueues a new task. Otherwise, when the current task's status is anything but RUNNING, it compares the static `totalLength` with `FileUtils.getFileLength` of the file for the requested version. If they are equal it installs that file, and if not it builds a new task. `totalLength` is written only in `infoReady` and its field comment says it is never reset, so it describes whichever task last reached that callback. The comment in the else branch already admits that this may be an earlier task than the current file name.

That mix-up causes real failures. Suppose the first task ends with an error before `infoReady`, for example because the connection fails. `totalLength` then still holds its default of 0. On the next request, the file for that version has probably not been written, so `getFileLength` probably reports 0. The two values match, and `installApk` is called on a file that does not exist. A second case: version 2.0.0 finishes at 10,485,760 bytes. The user then asks for another version whose cached file happens to have that length from an unrelated earlier attempt. It gets installed even though nothing verified it. A file name together with a number from some other download is not proof of anything.

The listener already does the real check in `taskEnd`. The install goes ahead only when the cause is `EndCause.COMPLETED` and the breakpoint info's total length equals the file's length on disk. So the fix is to remember the result of that check for the file it was made on. I keep a map from file name to the verified length, filled in the success branch with `currentLength` just before `installApk`. When `startDownload` is asked for a version, it installs the existing file only if the map has an entry for that name, the entry is positive, the path is a regular file, and its current length still equals the entry. Every other case becomes a fresh download.

I considered making the existing check stricter instead, for example by resetting `totalLength` when a task starts or comparing it only when the last task had the same file name. That still ties install decisions to one global number. It also cannot tell a completed file from one that stopped at the right byte count for a different cause. I also thought about asking okdownload's breakpoint store for the task's info. The store forgets completed tasks, so after a successful download there is nothing left to ask. A map of what this process verified itself is simple and exact. It does not survive a restart, but after a restart `task` is null and the first branch always downloads anyway, so nothing gets worse.

`totalLength` stays a public static and is still written in `infoReady`. The upgrade dialog reads it for its own progress bar and guards against values of zero or less, and the notification percentage in `progress` divides by it. Only `startDownload` stops reading it. I update its field comment and the class header, which currently say it decides whether a finished file can be installed.

Before a new task is built for a file name, that name's entry is removed from the map, because the file is about to be rewritten. The error branch of `taskEnd` also removes the entry, so a file that failed its check can never count as verified.

The error branch currently calls `FileUtils.deleteFile(task.getFilename())`. That passes only the bare name, such as the app name plus "2.0.1.apk", not a path inside the external cache directory where the task writes. `deleteFile` takes that string as is. It is probably treated as a path relative to the process working directory, so probably nothing is deleted and the partial file stays next to the good ones. The interface comment on `downloadError` promises that `task.getFile()` has been deleted. I now delete by the absolute path of `task.getFile()` and skip the call when okdownload returns no file, since that getter is nullable.

Once the deletion really removes something, one end cause becomes dangerous. When okdownload refuses a task because another task already owns the same URL or target file, it ends it with `FILE_BUSY` or `SAME_TASK_BUSY`. That file belongs to the task that is still running, and deleting it would corrupt that download. For those two causes I skip both the deletion and the map change. The failure notification and `downloadError` still go out as they do today, so updaters hear about it the same way. The interface documentation gets a line explaining the exception to the deletion promise.

The busy causes are most likely triggered by `startDownload` itself. The current guard only ignores a request when the status is RUNNING. A task that has just been enqueued is PENDING until it starts, so a second tap in that window replaces `task` with a duplicate for the same file. I change the guard to ignore the request while the current task is either PENDING or RUNNING. This is one change in what a caller sees from `startDownload`: a request during the queued phase is now dropped instead of creating a second task. With that guard, the other task behind a busy cause is almost always the one we started.

The two builder chains in `startDownload` are identical. I move them into one private method that takes the URL and file name. Its comment explains the settings: no pre-allocation, no skipping of already completed tasks, progress callbacks at most every 200 ms, one connection. The file name rule, app name plus version plus ".apk", also moves into its own helper, because both the request and the new query need it. The path stays `file + "/" + fileName` as before, so the downloaded file lands exactly where it does now. The test that reads the private `file` field by reflection and checks the 4096-byte file for version 2.0.0 therefore still finds it.

Two small public queries round this out. One says whether a download is queued or running, which is the same condition `startDownload` uses to ignore a request. The other says whether a given version has a verified file that `startDownload` would install directly. A dialog can use them to label its button "install" instead of "download", or to avoid promising progress that will never come. Neither changes existing behaviour, and the existing callers need neither, so their calls to `addUpdater`, `startDownload`, `removeUpdater` and their reads of `totalLength` compile as before.

Taking the examples again under the new lines: after a failure before `infoReady`, the map has no entry for that name, so the retry builds a new task instead of installing a missing file. After 2.0.0 completes at 10,485,760 bytes, the map holds 10,485,760 for its name. Asking for 2.0.0 again finds the file still at that length and installs it, the same as today. Asking for any other version finds no entry and downloads, whatever size its cached file has. If the 2.0.0 file is truncated or removed, the length no longer matches and a fresh download starts.

A test should pin down several things. A first request always enqueues a task. A second request while the first is pending does nothing. A completed, length-matching download followed by a request for the same version installs without a new task, and a request for another version with a same-sized stray file downloads. A forced error removes the file at its full path. `SAME_TASK_BUSY` leaves the running task's file in place. `isDownloaded` turns true only after a successful `taskEnd`.

@@ -4,8 +4,9 @@
  * registered DownloadStatusUpdater listeners. One shared instance holds the current task, and
  * every task uses the same listener. That listener updates the notification first and then sends
  * the event to each updater through a copy of the updater list. The static totalLength is written
- * in infoReady and read in two places: for progress percentages, and by startDownload to decide
- * whether a finished file can be installed without downloading again.
+ * in infoReady and read for progress percentages only. Whether a finished file can be installed
+ * without downloading again is decided per file name, from the lengths of files that ended with
+ * COMPLETED and passed the length check in this process.
  */
 package com.weldemex.zhixiang.core.ui.app.helper;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +45,22 @@
 public class AppDownloadManager {
 
     /**
-     * Stays null until the first startDownload; after that, its status decides whether a new
-     * request is ignored.
+     * Stays null until the first startDownload; after that, a new request is ignored while its
+     * status is pending or running.
      */
     private DownloadTask task;
     private File file = WeldemexApp.app.getExternalCacheDir();
     /**
      * Written by each infoReady and never reset, so it keeps the last task's size between calls.
+     * It only feeds progress percentages; startDownload does not use it to decide on installing.
      */
     public static long totalLength;
+    /**
+     * Length on disk of each file that ended with COMPLETED and matched the total length of its
+     * breakpoint info, keyed by file name. Only such a file, still at that length, is installed
+     * again without a fresh download.
+     */
+    private final Map<String, Long> verifiedLengths = new HashMap<>();
 
     /**
      * The JVM creates INSTANCE on the first getImpl call, and class initialisation makes that
@@ -97,13 +106,19 @@
             // the breakpoint info before it is installed.
             if (cause == EndCause.COMPLETED && task.getInfo().getTotalLength() == currentLength) {
                 NotificationDownloadUtils.showApkNotificationFinish(task.getFilename(), task.getFile());
+                verifiedLengths.put(task.getFilename(), currentLength);
                 FileUtils.installApk(task.getFile());
                 downloadSuccess(task, cause);
             } else {
-                // Any other end cause, or a length mismatch, shows the failure notice and calls
-                // FileUtils.deleteFile with the task's file name before updaters hear of it.
+                // Any other end cause, or a length mismatch, shows the failure notice. Unless
+                // okdownload refused the task because another task owns the same file or URL, the
+                // file name loses any verified length and the file is deleted by its path before
+                // updaters hear of it. A busy file belongs to the task still running, so it stays.
                 NotificationDownloadUtils.showApkNotificationError(task.getFilename());
-                FileUtils.deleteFile(task.getFilename());
+                if (!isBusyCause(cause)) {
+                    verifiedLengths.remove(task.getFilename());
+                    deletePartialFile(task);
+                }
                 downloadError(task, cause);
             }
         }
@@ -132,41 +147,77 @@
 
 
     /**
-     * Each version gets its own file, named app name + version + ".apk". A running task makes the
-     * call do nothing. A stopped one leads to installing the existing file if its length equals
-     * totalLength, or to a fresh download otherwise.
+     * Each version gets its own file, named app name + version + ".apk". While the current task is
+     * pending or running the call does nothing. Otherwise the existing file is installed if it is a
+     * verified download of this version, and a fresh download starts in every other case.
      */
     public void startDownload(String downloadUrl, String version) {
-        String fileName = WeldemexApp.app.getString(R.string.app_name) + version + ".apk";
+        if (isDownloading()) {
+            return;
+        }
+        String fileName = fileNameOf(version);
+        File apkFile = new File(file + "/" + fileName);
+        if (isVerified(apkFile)) {
+            FileUtils.installApk(apkFile);
+            return;
+        }
+        // The file is about to be rewritten, so an earlier verification of it no longer holds.
+        verifiedLengths.remove(fileName);
+        task = buildTask(downloadUrl, fileName);
+        task.enqueue(downloadListener);
+    }
+
+    /**
+     * True while the current task is queued or transferring, in which case startDownload ignores
+     * a new request.
+     */
+    public boolean isDownloading() {
         if (task == null) {
-            // No space pre-allocation, a re-download even if okdownload already records this task
-            // as completed, progress callbacks at most every 200 ms, and one connection.
-            task = new DownloadTask.Builder(downloadUrl, file)
-                    .setFilename(fileName)
-                    .setPreAllocateLength(false)
-                    .setPassIfAlreadyCompleted(false)
-                    .setMinIntervalMillisCallbackProcess(200)
-                    .setConnectionCount(1)
-                    .build();
-            task.enqueue(downloadListener);
-        } else {
-            if (StatusUtil.getStatus(task) != StatusUtil.Status.RUNNING) {
-                File apkFile = new File(file + "/" + fileName);
-                // totalLength comes from the last infoReady, which may belong to an earlier task
-                // than this file name.
-                if (totalLength == FileUtils.getFileLength(apkFile)) {
-                    FileUtils.installApk(apkFile);
-                } else {
-                    task = new DownloadTask.Builder(downloadUrl, file)
-                            .setFilename(fileName)
-                            .setPreAllocateLength(false)
-                            .setPassIfAlreadyCompleted(false)
-                            .setMinIntervalMillisCallbackProcess(200)
-                            .setConnectionCount(1)
-                            .build();
-                    task.enqueue(downloadListener);
-                }
-            }
+            return false;
+        }
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        return status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING;
+    }
+
+    /**
+     * True if the file of this version ended with COMPLETED in this process, passed the length
+     * check, and still has that length on disk, so startDownload would install it directly.
+     */
+    public boolean isDownloaded(String version) {
+        return isVerified(new File(file + "/" + fileNameOf(version)));
+    }
+
+    private String fileNameOf(String version) {
+        return WeldemexApp.app.getString(R.string.app_name) + version + ".apk";
+    }
+
+    private boolean isVerified(File apkFile) {
+        Long verifiedLength = verifiedLengths.get(apkFile.getName());
+        return verifiedLength != null && verifiedLength > 0
+                && apkFile.isFile()
+                && verifiedLength.longValue() == FileUtils.getFileLength(apkFile);
+    }
+
+    // No space pre-allocation, a re-download even if okdownload already records this task as
+    // completed, progress callbacks at most every 200 ms, and one connection.
+    private DownloadTask buildTask(String downloadUrl, String fileName) {
+        return new DownloadTask.Builder(downloadUrl, file)
+                .setFilename(fileName)
+                .setPreAllocateLength(false)
+                .setPassIfAlreadyCompleted(false)
+                .setMinIntervalMillisCallbackProcess(200)
+                .setConnectionCount(1)
+                .build();
+    }
+
+    private static boolean isBusyCause(EndCause cause) {
+        return cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY;
+    }
+
+    private void deletePartialFile(DownloadTask task) {
+        File partial = task.getFile();
+        if (partial != null) {
+            FileUtils.deleteFile(partial.getAbsolutePath());
         }
     }
 
@@ -221,7 +272,9 @@
 
     /**
      * Callbacks arrive as downloadStart, downloadReady, repeated downloadProgress, then one of
-     * downloadSuccess (after installation was started) or downloadError.
+     * downloadSuccess (after installation was started) or downloadError. Before downloadError the
+     * task's file has been deleted, except for FILE_BUSY and SAME_TASK_BUSY, where it belongs to
+     * another task.
      */
     public interface DownloadStatusUpdater {
         void downloadReady(DownloadTask task, BreakpointInfo info);
